Wi-Fi bandwidth probes for one access point are limited only by how often a sample is requested. A burst of requests can spend all six within seconds, after which that access point is never probed again until the device moves to another one, so a later change in its speed goes unnoticed. Please spread probes of the same access point at least one minute apart, and after six of them pause for half an hour before sampling resumes. Requests that come too early should be ignored and not counted. Joining a different access point must still probe immediately.

Once isKnownNetwork has returned false, the decision to probe currently rests on bssidRepeatCount alone. Each call to sampleWifi that gets past that check compares the stored BSSID with the one from the current connection. A match increments the count, while a mismatch or an empty stored value sets it to 0. As long as the count is at most 5, the BSSID is stored and a WifiBandwidthProbe starts. Time plays no part in this, so what the limit really measures is how many times someone asked.

That would be harmless if requests came at a steady pace, but nothing suggests they do. WifiConnectListener calls sampleWifi, and so does WifiNetworkSource; the first probably reacts to connectivity events, which tend to arrive in clusters. SAMPLE_INTERVAL_MS is already declared as one minute, yet the decision to probe never consults it.

Take a device that joins access point X with nothing stored, and seven calls within ten seconds. Under the present lines the first call sets the count to 0 and probes, the next five take it from 1 to 5 and probe too, and the seventh reaches 6 and does nothing. Six measurements of practically the same moment have been made. A call a day later on X raises the count further and is refused as well, because only a different BSSID or an empty stored one brings it back to 0.

So there are two faults with one cause: the probes bunch together, and the limit never expires. I want to fix them together. Spacing alone would still leave an access point unmeasured forever after its sixth probe, and expiry alone would still let a burst use up each new allowance at once.

The plan is to count probes that were started, not calls that matched, and to remember when the last one began. Probes on one access point form a round of six. Within a round, two probes are at least SAMPLE_INTERVAL_MS apart. After the sixth, ROUND_REST_MS, half an hour, has to pass before the next round opens. Six keeps the largest number the present condition allows in a row, so the limit stays familiar and only its pacing is new.

With the same seven calls, the first one finds probesInRound at 0 and probes. The other six see less than 60000 ms since lastProbeAt and are dropped without touching the count. If calls keep coming, the second probe can start at 60 seconds and the sixth at 300 seconds at the earliest. The next may start 1800 seconds after that, at 2100 seconds, and it counts as the first of a new round. The call a day later, which is refused today, now probes.

I considered simply resetting bssidRepeatCount from a timer. That would need a handler or a thread whose lifetime somebody has to manage, and it would wake up even when nobody wants a sample. Comparing timestamps when a request arrives needs neither. The price is that sampling resumes on the first request after the rest and not by itself, which suits a method that only ever acts when it is called.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards could stretch the rest far beyond half an hour. uptimeMillis stops during deep sleep, so a phone lying idle overnight might still appear to be resting. elapsedRealtime is monotonic and includes sleep, and since the state lives only in memory, its restart at boot does no harm.

A changed access point keeps its priority: a BSSID that differs from the stored one, or an empty stored one, sets probesInRound to 0, and isProbeDue answers yes to 0 without looking at the time. This also means that a device bouncing between two access points still probes on each switch, as it does now. Remembering a history for each BSSID would curb that, but then a refused probe would leave the stored BSSID pointing at the other access point, and whatever reads it would have to be checked first. I leave that alone.

One small difference appears after a process start. If the stored BSSID already equals the current one, the present count begins at 1, so only five probes happen. With the new state the round begins empty, so the first call probes at once and the round has its full six. I think that is the more sensible reading, since nothing has been probed in this process yet. A probe that fails also uses its place and its minute, because recordProbe runs when the probe starts and knows nothing of the outcome; the half-hour expiry makes that tolerable.

I record the probe before storing the BSSID and creating the WifiBandwidthProbe, so a request arriving from inside either step meets the updated state. I do not make sampleWifi synchronized. WifiNetworkSource calls getInstance, which takes the class lock, and holding an instance lock while calling into the sample store could then deadlock against a thread that takes the two in the opposite order. Two simultaneous callers could still both find a probe due, but the unguarded count has the same weakness today, and one extra probe is a mild result. The signature of sampleWifi stays as it is, so its callers compile as before, though some of their requests will now be ignored where they used to start a probe. The comments describing the repeat count have to change along with it.

A test should control the elapsed clock and pin the boundaries. On one access point, a call at 59999 ms after a probe starts nothing and one at 60000 ms starts one. After six probes, a call just short of half an hour is refused, one at exactly half an hour is accepted, and the call right after that one is refused again. Many early calls must not shorten the round, and a new BSSID must probe immediately both in the middle of a round and during the rest.

@@ -2,7 +2,8 @@
  * Process-wide singleton that decides when to probe Wi-Fi bandwidth and owns an activity tracker.
  * init creates the instance once but runs sampleWifi on every call, and getInstance throws until
  * init has run. sampleWifi compares the current access point's BSSID with the one last stored in
- * the NetworkSource. Unless that BSSID has repeated more than five times in a row, it stores the
+ * the NetworkSource. A changed BSSID is probed at once; an unchanged one at most once per
+ * SAMPLE_INTERVAL_MS, in rounds of six with a longer rest in between. For a probe it stores the
  * BSSID and starts a WifiBandwidthProbe, whose SampleWaiter later saves a speed sample.
  * registerActivity creates the tracker, starts its polling and hooks lifecycle callbacks on first
  * use.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import network.monitor.ActivityTracker;
@@ -24,14 +26,26 @@
  * Wifi's speed monitor.
  */
 public class WifiMonitor {
+    /**
+     * Shortest time between two probes of the same access point within a round.
+     */
     private static final int SAMPLE_INTERVAL_MS = 1000 * 60;
+    private static final int PROBES_PER_ROUND = 6;
+    /**
+     * Time that must pass after the last probe of a full round before the next round begins.
+     */
+    private static final int ROUND_REST_MS = 1000 * 60 * 30;
     private static WifiMonitor instance = null;
     private ActivityTracker activityManager;
     /**
-     * Counts consecutive sampleWifi calls that found the same BSSID as the stored one; it resets
-     * to 0 on a change or when no BSSID is stored.
+     * Counts the probes started in the current round; it resets to 0 when the access point
+     * changes or when no BSSID is stored.
      */
-    private int bssidRepeatCount;
+    private int probesInRound;
+    /**
+     * Start of the latest probe in elapsedRealtime; meaningless while probesInRound is 0.
+     */
+    private long lastProbeAt;
     NetworkSource sampleStore;
     private Application application;
 
@@ -69,6 +83,10 @@
     }
 
 
+    /**
+     * Requests a bandwidth sample of the current access point. A request that comes too early
+     * for the same access point is ignored and does not count towards the round.
+     */
     public void sampleWifi() {
         if (!sampleStore.isKnownNetwork()) {
             final String lastBssid = sampleStore.getLastWifi();
@@ -76,24 +94,41 @@
                     (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = systemService.getConnectionInfo();
 
-            // count how often the same access point was seen in a row
-            if (!TextUtils.isEmpty(lastBssid)) {
-                if (lastBssid.equals(connectionInfo.getBSSID())) {
-                    bssidRepeatCount++;
-                } else {
-                    bssidRepeatCount = 0;
-                }
-            } else {
-                bssidRepeatCount = 0;
+            // a changed access point, or none stored yet, starts a new round at once
+            if (TextUtils.isEmpty(lastBssid) || !lastBssid.equals(connectionInfo.getBSSID())) {
+                probesInRound = 0;
             }
-            // With the same BSSID on each call, the counts run 0, 1, 2, 3, 4 and 5, and all of
-            // those calls probe; at count 6 probing stops. The stored BSSID is then no longer
-            // updated, so the count keeps rising until the access point changes.
-            if (bssidRepeatCount <= 5) {
+            final long now = SystemClock.elapsedRealtime();
+            if (isProbeDue(now)) {
+                // recorded first, so that a request made while the probe starts is held back
+                recordProbe(now);
                 sampleStore.setLastWifi(connectionInfo.getBSSID());
                 new WifiBandwidthProbe(new SampleWaiter(this));
             }
         }
+    }
+
+    /**
+     * Tells whether the current access point may be probed at the given elapsedRealtime.
+     */
+    private boolean isProbeDue(long now) {
+        if (probesInRound == 0) {
+            return true;
+        }
+        final long sinceLastProbe = now - lastProbeAt;
+        if (probesInRound < PROBES_PER_ROUND) {
+            return sinceLastProbe >= SAMPLE_INTERVAL_MS;
+        }
+        return sinceLastProbe >= ROUND_REST_MS;
+    }
+
+    private void recordProbe(long now) {
+        // a probe that follows a full round is the first one of the next round
+        if (probesInRound >= PROBES_PER_ROUND) {
+            probesInRound = 0;
+        }
+        probesInRound++;
+        lastProbeAt = now;
     }
 
     /**
